In the trading pool filter, a date that has been chosen cannot be taken back on its own. The picker can only swap it for another date, so a range open at one end is lost until everything is reset. The picker also always starts on today, even when the label already shows a date months away. Let users clear either date from its picker. Open the picker on that end's date, else on the other end's, else on today. A cleared date, including after reset, should show the layout's own text and no longer be reported.

The date range in this popup lives in two places at once: the strings `startData` and `endData`, which the field comment says are what submit reports, and the two labels the user reads. The picker callback is the only thing in the picker code that writes them, and it only ever writes a freshly formatted date. There is no path from a set date back to an unset one except the reset button, and reset closes the popup and wipes the quantities and amounts as well.

An open end is plainly a legitimate state here. The callback checks a picked date against the other one only when the other one is not empty, so a range with a start and no end is accepted. The user can therefore begin with an open end, but cannot get back to it after picking something.

The order check makes this more awkward. Suppose the range is 2024-03-10 to 2024-03-20 and the user wants April. Picking 2024-04-01 as the start is later than the stored end, so the present code shows the toast and returns without storing. The user has to work out that the end must move first. With a way to clear the end date, they can drop 2024-03-20, pick 2024-04-01 as the start, and either leave the end open or choose a new one.

The second gap is where the picker starts. `new DatePickerDialog(mContext)` opens on the current day, and nothing moves it afterwards. With 2024-03-10 stored and today months later, shifting the start by one day means paging back through all those months. The stored string already holds the answer, so the picker should use it. If this end is empty, the other end is the best guess, because the two dates of a range usually sit close together. If neither is set, today stays the sensible start.

For clearing, I want the control inside the picker and not on the popup itself. A dedicated icon beside each label would need a layout change, and a long press on the label would work but nobody would find it. The platform dialog has a neutral button slot that the picker leaves free, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` fits without touching resources. I add it only when this end actually has a date, since a clear button on an empty end would do nothing.

Clearing should store an empty string and not null. The comment in the reset branch says reset sends every range value as an empty string, so the listener already has to cope with that value for a date. Null would introduce a distinction that nobody needs.

What the label shows after clearing needs some thought. The comment just before the prefill says an empty value leaves the label with whatever the layout shows, so an untouched end shows the layout text. A cleared end should look the same as an untouched one. I don't want to guess that text or hard-code a copy of it, so I read it from both labels in `onCreate`, right after they are found and before the prefill can overwrite it. If the layout gives no text, the captured value is an empty string and the label is simply blank.

Reset turns out to have a related mismatch. It blanks both labels but leaves `startData` and `endData` as they were. If the same instance is shown again, the labels are empty while submit would still report the old dates. The fragment that builds this dialog keeps it in a field; whether it ever reshows that instance after a reset still has to be checked. Either way, reset is the same operation as clearing both ends, so it should go through the same code. The visible side effect is that the labels get the layout text back instead of an empty string.

That points to one small helper, `setDate`, that takes the end and the value, stores the string and updates the matching label together. Picking, clearing and resetting all call it, so the stored value and the label cannot drift apart. Since the end now travels through several methods, the bare 1 and 2 deserve names, and I give them constants with the same values.

Once both picker branches finish in `setDate`, all that separates them is the comparison, and that is one rule written twice: start must not be after end. I can fill in the picked date on its own side, take the stored one for the other side, and compare once. For a stored end of 2024-03-20, a picked start of 2024-03-21 is refused before and after, and 2024-03-20 is accepted before and after. For a stored start of 2024-03-10, a picked end of 2024-03-09 is refused in both forms. The toast text stays the same, and an empty other side still skips the check.

To open on a stored date I have to turn the string back into year, month and day. `DateUtil.dateToStamp2` is at hand, but here its results are only compared with each other, so nothing tells me whether it returns milliseconds or seconds. I would rather not feed it into a `Calendar` on a guess. A `SimpleDateFormat` with `yyyy-MM-dd` matches what the callback writes, and the default locale matches the one `String.format` uses there. `Calendar` months are zero-based, as `updateDate` expects, so no adjustment is needed.

The strings can also come from whoever opens the popup, so the form is not guaranteed. They are probably the same values the dialog reported earlier, but something like 2024/03/10 would fail to parse. In that case the helper returns null and the picker falls back to the other end or to today. The stored value is left alone; only the opening position is lost, which is no worse than the present behaviour.

Taking the range 2024-03-10 to an empty end as an example: tapping the end label today opens the picker on the current day with just the usual two buttons. With the new lines it opens on 2024-03-10, still without a clear button because the end is empty. Tapping the start label also opens on 2024-03-10, this time with the clear button. Pressing it makes `startData` an empty string and puts the layout text back on the start label.

Tests should pin down the three opening cases and the fallback for an unparseable prefill, and that the clear button appears only for an end that has a date. They should also check that clearing one end leaves the other's string and label untouched, that a start once refused is accepted after the end is cleared, and that after reset both stored dates are empty. The order check deserves a case on each side plus equal dates, since the two branches become one comparison.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +35,21 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TradingPoolFilterDialog extends BottomPopupView implements View.OnClickListener {
+    /**
+     * The two ends of the date range, as passed to the date picker and to setDate.
+     */
+    private static final int TYPE_START_DATE = 1;
+    private static final int TYPE_END_DATE = 2;
+
     /**
      * Used as the context for the nested date picker and the project picker popup.
      */
@@ -59,11 +71,16 @@
     private String startMoney;
     private String endMoney;
     /**
-     * The date strings that submit reports. The date picker updates them, and each picked date is
-     * checked against the other one.
+     * The date strings that submit reports. The date picker sets or clears them, and each picked
+     * date is checked against the other one. An empty value leaves that end of the range open.
      */
     private String startData;
     private String endData;
+    /**
+     * The texts that the layout gives the two date labels, put back when a date is cleared.
+     */
+    private String startDateHint = "";
+    private String endDateHint = "";
     /**
      * The initial amount text, shown exactly as given, without the division by 100 that the event
      * handler applies.
@@ -140,6 +157,10 @@
 
         tvShareScreeningStartTime = findViewById(R.id.tv_trading_pool_filter_time_min);
         tvShareScreeningEndTime = findViewById(R.id.tv_trading_pool_filter_time_max);
+        // Read before the prefill below can overwrite them, so that a cleared date can show the
+        // layout text again.
+        startDateHint = tvShareScreeningStartTime.getText().toString();
+        endDateHint = tvShareScreeningEndTime.getText().toString();
         tv_trading_pool_filter_name = findViewById(R.id.tv_trading_pool_filter_name);
         tv_trading_pool_cur_money = findViewById(R.id.tv_trading_pool_cur_money);
         // An empty prefill value leaves the label or field with whatever the layout shows.
@@ -181,48 +202,90 @@
     /**
      * 打开日期选择器
      *
-     * @param type :1 startDate 2 endDate
+     * The picker offers a button that clears the date, but only when this end has one.
+     *
+     * @param type :TYPE_START_DATE startDate TYPE_END_DATE endDate
      */
     private void openTimePickerPopup(int type) {
         //选择器Dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext);
         datePickerDialog.setTitle("");
+        Calendar initialDate = getInitialDate(type);
+        datePickerDialog.updateDate(initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        String currentDate = type == TYPE_START_DATE ? startData : endData;
+        if (!TextUtils.isEmpty(currentDate)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期",
+                    (dialog, which) -> setDate(type, ""));
+        }
         datePickerDialog.setOnDateSetListener((view, year, month, dayOfMonth) -> {
             // The picker gives a zero-based month, so 1 is added. %02d pads the month and day to
             // two digits, giving a year-month-day string with hyphens.
             String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
-            switch (type){
-                case 1:
-                    // A start date later than the stored end date is refused with a toast and not
-                    // stored. Equal dates are accepted.
-                    if (!TextUtils.isEmpty(endData)) {
-                        long start = DateUtil.dateToStamp2(date);
-                        long rightTime = DateUtil.dateToStamp2(endData);
-                        if (start > rightTime) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                            return;
-                        }
-                    }
-                    startData = date;
-                    tvShareScreeningStartTime.setText(startData);
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(startData)) {
-                        long start = DateUtil.dateToStamp2(date);
-                        long leftTime = DateUtil.dateToStamp2(startData);
-                        // The same rule applied to the other end: an end date earlier than the
-                        // stored start date is refused and not stored.
-                        if (start < leftTime) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                            return;
-                        }
-                    }
-                    endData = date;
-                    tvShareScreeningEndTime.setText(endData);
-                    break;
+            // The picked date takes its own side and the stored date the other. A start later than
+            // the end is refused with a toast and not stored. Equal dates are accepted.
+            String start = type == TYPE_START_DATE ? date : startData;
+            String end = type == TYPE_END_DATE ? date : endData;
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                    && DateUtil.dateToStamp2(start) > DateUtil.dateToStamp2(end)) {
+                ToastUtils.show("开始时间不能大于结束时间");
+                return;
             }
+            setDate(type, date);
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the picker opens on: this end's own date, else the other end's date, else
+     * today.
+     */
+    private Calendar getInitialDate(int type) {
+        Date date = parseDate(type == TYPE_START_DATE ? startData : endData);
+        if (date == null) {
+            date = parseDate(type == TYPE_START_DATE ? endData : startData);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a date string in the form that the picker writes. Returns null when it is empty or
+     * cannot be read, so an unexpected prefill value only loses the opening position.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one end of the date range and updates its label, so that the reported value and the
+     * shown one always agree. An empty date opens that end again and puts the layout text back.
+     */
+    private void setDate(int type, String date) {
+        boolean cleared = TextUtils.isEmpty(date);
+        switch (type) {
+            case TYPE_START_DATE:
+                startData = date;
+                tvShareScreeningStartTime.setText(cleared ? startDateHint : date);
+                break;
+            case TYPE_END_DATE:
+                endData = date;
+                tvShareScreeningEndTime.setText(cleared ? endDateHint : date);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -250,11 +313,11 @@
                 break;
 
             case R.id.tv_trading_pool_filter_time_min:
-                openTimePickerPopup(1);
+                openTimePickerPopup(TYPE_START_DATE);
                 break;
 
             case R.id.tv_trading_pool_filter_time_max:
-                openTimePickerPopup(2);
+                openTimePickerPopup(TYPE_END_DATE);
                 break;
 
             case R.id.btn_trading_pool_submit:
@@ -314,8 +377,10 @@
                         etShareScreeningMoney1.setText("");
                         etShareScreeningMoney2.setText("");
 
-                        tvShareScreeningStartTime.setText("");
-                        tvShareScreeningEndTime.setText("");
+                        // Clears the stored dates along with the labels, so that a later submit
+                        // cannot report dates that are no longer shown.
+                        setDate(TYPE_START_DATE, "");
+                        setDate(TYPE_END_DATE, "");
 
                         // Keeps the selected project but sends every range value as an empty
                         // string.
